The instant-test request spells each of its own JSON keys ("url", "instanttest_location_id", "store", "har", "screenshots") twice: once where a request is read and once where it is written. The default result queue name is a bare literal, and the default job type is assigned in two places. A typo in only one of the spellings would quietly break round-tripping of stored or queued requests. The reading and writing of the store flags are also tangled into longer methods. Please tidy this so each key and default is stated once. The JSON produced and accepted, the queue fallback and all public behaviour must stay exactly as they are.

The class turns an instant-test request into JSON and back. On top of the shared fields handled by the superclass, it adds a URL, a location id and a small "store" object holding two booleans. Reading happens in the overridden init(JSONObject), which runs super.init and then checks each optional key with has before fetching it with getString, getJSONObject or getBoolean. Writing happens in toJson, which starts from super.toJson, puts url, id, job_type and instanttest_location_id, and then builds a store object only when at least one of mStoreHAR or mStoreBrowserSnapshots is true.

The weakness is that the two halves of this format are written independently. Each of "url", "instanttest_location_id", "store", "har" and "screenshots" appears as a literal in init and again in toJson. Nothing ties them together. If someone renames or mistypes one occurrence, the class still compiles, but toJson then writes a key that init no longer reads, and a request sent over a queue comes back with a missing URL or with flags silently reset to false. The same applies in a smaller way to the default job type. The no-argument constructor assigns JobType.instanttest.code() and init assigns it again when jobType is null, so two separate statements describe one rule. getResultQueueName carries the queue literal "response.instanttest.result" inline, next to a comment that explains where it comes from.

I want every key spelled once, as a private constant, and used from both directions. The constants are KEY_URL, KEY_LOCATION_ID, KEY_STORE, KEY_STORE_HAR and KEY_STORE_SCREENSHOTS, plus DEFAULT_RESULT_QUEUE_NAME for the queue fallback. I make them private because they are an internal detail of how this class encodes itself. Exposing them as protected or public would create new surface that subclasses or other code might start depending on. I leave "id" and "job_type" as literals in toJson. They belong to the fields the superclass handles, this class writes them only once, and moving them here would suggest this class owns them.

The store object deserves its own pair of small methods, because it is the one nested structure and its rules are the subtle part. initStore takes the nested JSONObject and applies the same has-then-getBoolean checks as today, so a missing flag leaves the field at its current value, false by default. storeToJson returns null when both flags are false. Otherwise it returns a new object that holds only the flags that are true. With the pair side by side near the end of the class, the asymmetry the existing comment describes becomes easy to check in one glance: the writer omits false flags, and the reader treats missing flags as false.

In toJson I could simply call root.put(KEY_STORE, storeToJson()) and rely on org.json removing the key when the value is null. I do not. The current code never touches "store" when both flags are false, and I cannot be sure super.toJson never writes a "store" key. It probably does not, but a put with null would remove anything it had written, which is a behaviour change hidden inside a refactor. Checking for null and putting only a real object keeps the outcome identical in every case.

For the job type I add a private applyDefaultJobType method that assigns JobType.instanttest.code() to jobType. The no-argument constructor calls it unconditionally, exactly as it assigns today. init calls it only under the existing jobType == null guard. I do not fold the null check into the helper. That would change the constructor from an unconditional assignment into a conditional one, and if the superclass constructor ever leaves a non-null jobType, the two would differ. This approach does not need the declared type of jobType or of the code() result either, since the helper only repeats the assignment that already compiles.

I also considered replacing the has/getString pairs with optString, and the has/getBoolean pairs with optBoolean, which would shorten init a great deal. I reject that because the semantics differ. Depending on the org.json version, getString and getBoolean throw JSONException when a present value has the wrong type, while the opt variants coerce or fall back to a default. A request carrying "har": "yes" is rejected today. With optBoolean it would quietly become false. getJSONObject on a "store" that is not an object would likewise stop throwing. The task is to remove repetition, not to loosen validation, so the explicit has checks stay.

In getResultQueueName the literal becomes DEFAULT_RESULT_QUEUE_NAME, and I update the comment so it points at the constant while keeping the note that the value matches InstantTestJobResult.QUEUE_NAME. I also write the blank test as trim().isEmpty() instead of trim().equals(""), which is the same condition stated more directly. A null resultQueueName still short-circuits before trim is called, as the existing || ordering ensures.

Two examples show that the output does not change. Take a request with mUrl "http://example.test", mLocationId "7", mStoreHAR true and mStoreBrowserSnapshots false. Today toJson adds url "http://example.test", instanttest_location_id "7" and store {"har": true}, along with id and job_type. Afterwards storeToJson returns {"har": true}, which is not null, so the same store object is put under the same key and the rest is written by the same put calls. Feeding that JSON back into the JSONObject constructor sets mStoreHAR true through initStore, leaves mStoreBrowserSnapshots false because "screenshots" is absent, and sets mIsValid true, just as before.

Now take a request built with the no-argument constructor where only setUrl is called. Both flags are false and mLocationId is null. Today no store key is written, and the put with a null location removes any instanttest_location_id key. Afterwards storeToJson returns null, so nothing is put for store, and the location put behaves exactly as before. jobType is JobType.instanttest.code() in both versions, set through the constructor.

Reading input with no job type at all, for example {"url": "u"}, still ends with jobType set to the instant-test code, because the guarded call to applyDefaultJobType runs at the same point in init as the old assignment. Input whose "store" is an empty object sets neither flag, and toJson later omits store entirely. That is the same round trip as today.

A test should pin down the round trip as well as the raw output. Serialize requests for all four combinations of the two flags, with and without url and location. Check that store is absent exactly when both flags are false, and that it contains only the true flags. Parse the result back and compare every getter. A second check should confirm that a "har" value of the wrong type still causes a JSONException, which guards against the kind of loosening I chose not to make. A last small test should cover getResultQueueName with null, an empty string, whitespace, and a real name, expecting the fallback for the first three and the name itself for the last.

Nothing outside the class needs to change. No public or protected name is renamed, and the constructors, getters, setters, isValid and getResultQueueName keep their signatures and results. Everything introduced is private, so subclasses and other callers see no difference beyond the class being easier to keep consistent.

@@ -12,6 +12,17 @@
 import org.json.JSONObject;
 
 public class InstantTestJobRequest extends JobRequest {
+	// JSON keys of the fields this class adds; init and toJson both use them, so a request written
+	// by toJson is always read back by init under the same names.
+	private static final String KEY_URL = "url";
+	private static final String KEY_LOCATION_ID = "instanttest_location_id";
+	private static final String KEY_STORE = "store";
+	private static final String KEY_STORE_HAR = "har";
+	private static final String KEY_STORE_SCREENSHOTS = "screenshots";
+
+	// Same literal as InstantTestJobResult.QUEUE_NAME.
+	private static final String DEFAULT_RESULT_QUEUE_NAME = "response.instanttest.result";
+
 	/**
 	 * Set to true only at the end of a successful init, so it stays false for objects built with
 	 * the no-argument constructor; it does not check that url or location were present.
@@ -31,56 +42,41 @@
 	}
 	
 	public InstantTestJobRequest() {
-		this.jobType = JobType.instanttest.code();
+		applyDefaultJobType();
 	}
 	
 	@Override
 	protected void init(JSONObject json) throws JSONException {
 		super.init(json);
-		if(json.has("url")) {
-			mUrl = json.getString("url");
+		if(json.has(KEY_URL)) {
+			mUrl = json.getString(KEY_URL);
 		}
-		if(json.has("instanttest_location_id")) {
-			mLocationId = json.getString("instanttest_location_id");
+		if(json.has(KEY_LOCATION_ID)) {
+			mLocationId = json.getString(KEY_LOCATION_ID);
 		}
-		if(json.has("store")) {
-			JSONObject storeJson = json.getJSONObject("store");
-			if(storeJson.has("har")) {
-				mStoreHAR = storeJson.getBoolean("har");
-			}
-			if(storeJson.has("screenshots")) {
-				mStoreBrowserSnapshots = storeJson.getBoolean("screenshots");
-			}
+		if(json.has(KEY_STORE)) {
+			initStore(json.getJSONObject(KEY_STORE));
 		}
 				
 		mIsValid = true;
 		
 		if(jobType == null)
-			jobType = JobType.instanttest.code();
+			applyDefaultJobType();
 	}
 
 	public JSONObject toJson() throws JSONException {
 		JSONObject root = super.toJson();
 		// A null url or location passed to org.json put removes the key rather than writing a null
 		// value.
-		root.put("url", mUrl);
+		root.put(KEY_URL, mUrl);
 		root.put("id", id);
 		root.put("job_type", jobType);
-		root.put("instanttest_location_id", mLocationId);
+		root.put(KEY_LOCATION_ID, mLocationId);
 		
-		// The store object is written only when at least one flag is true, and each flag appears
-		// only when true; init treats a missing flag as false, so a round trip keeps the same
-		// values.
-		if(mStoreHAR || mStoreBrowserSnapshots) {
-			JSONObject json = new JSONObject();
-			if(mStoreHAR) {
-				json.put("har", true);
-			}
-			if(mStoreBrowserSnapshots) {
-				json.put("screenshots", true);
-			}
-			
-			root.put("store", json);
+		// storeToJson gives null when both flags are false; the store key is then left untouched.
+		JSONObject storeJson = storeToJson();
+		if(storeJson != null) {
+			root.put(KEY_STORE, storeJson);
 		}
 		return root;
 	}
@@ -121,12 +117,42 @@
 		mStoreBrowserSnapshots = storeBrowserSnapshots;
 	}
 
+	private void applyDefaultJobType() {
+		this.jobType = JobType.instanttest.code();
+	}
+
+	// Reads the flags of the store object; a missing flag leaves its field unchanged (false unless
+	// set before).
+	private void initStore(JSONObject storeJson) throws JSONException {
+		if(storeJson.has(KEY_STORE_HAR)) {
+			mStoreHAR = storeJson.getBoolean(KEY_STORE_HAR);
+		}
+		if(storeJson.has(KEY_STORE_SCREENSHOTS)) {
+			mStoreBrowserSnapshots = storeJson.getBoolean(KEY_STORE_SCREENSHOTS);
+		}
+	}
+
+	// The store object exists only when at least one flag is true, and each flag appears only when
+	// true; initStore treats a missing flag as false, so a round trip keeps the same values.
+	private JSONObject storeToJson() throws JSONException {
+		if(!mStoreHAR && !mStoreBrowserSnapshots)
+			return null;
+		JSONObject json = new JSONObject();
+		if(mStoreHAR) {
+			json.put(KEY_STORE_HAR, true);
+		}
+		if(mStoreBrowserSnapshots) {
+			json.put(KEY_STORE_SCREENSHOTS, true);
+		}
+		return json;
+	}
+
 	@Override
 	public String getResultQueueName() {
-		// Falls back to the fixed instant-test result queue, the same literal as
+		// Falls back to DEFAULT_RESULT_QUEUE_NAME, the same literal as
 		// InstantTestJobResult.QUEUE_NAME, when no queue was given or the name is only whitespace.
-		if(this.resultQueueName == null || this.resultQueueName.trim().equals(""))
-			return "response.instanttest.result";
+		if(this.resultQueueName == null || this.resultQueueName.trim().isEmpty())
+			return DEFAULT_RESULT_QUEUE_NAME;
 		return this.resultQueueName;
 	}
 }
